When protobuf encoding of a log event fails partway with an I/O error, the transport still sends whatever bytes were produced, so a truncated or empty payload goes out as a real event. Such events should be dropped, with encodeLog returning null for them.

On the stream-based path, encodeLog catches an IOException raised while the envelope is being encoded, does nothing with it, and goes on to call stream.toByteArray(). The result is treated exactly like a finished payload, and logEvent passes whatever encodeLog returns straight to send. A cut-off message may fail to parse on the other side, or worse, parse with fields missing and look like a valid event. The in-memory stream is unlikely to fail by itself, but the catch covers everything encoder.encode raises as an IOException, so a failure there should not pass for success.

I want encodeLog to return null when the write fails and logEvent to skip the send in that case. Throwing from encodeLog is the obvious alternative, but then logEvent would either have to catch it again or let a logging failure reach the code that is merely reporting an event. The existing catch already keeps this failure away from the caller, and I want to preserve that; only the sending of partial bytes is wrong. Since encodeLog is public and static, the null result is something any direct caller has to know about, so it belongs in a doc comment on the method.

Take an envelope where 40 bytes reach the stream before the IOException. Today toByteArray() gives a 40-byte array and that is sent; if the failure comes before the first byte, an empty array is sent. With the new behaviour both cases return null and send is never called. An envelope that encodes without error still reaches toByteArray() and is sent as it is now, including one that legitimately encodes to zero bytes, which is why I key on the exception and not on the payload length.

I fetch the sender before encoding, so the order in which transport.get() and encodeLog run stays the same. The environment-0 branch keeps its direct send, because the failure handled here belongs to the stream-writing side. A test should use an encoder that writes a few bytes and then throws IOException, and check that encodeLog returns null, that logEvent returns normally, and that the sender receives nothing; a second case should confirm that a successful encoding is still sent once.

@@ -69,10 +69,21 @@
                 ((Sender) jsonTransport.get()).send(encodeLog(config, h3));
             }
         } else {
-            ((Sender) transport.get()).send(encodeLog(config, h3));
+            Sender sender = (Sender) transport.get();
+            EncodedEvent event = encodeLog(config, h3);
+            // No event means the protobuf write failed partway; there is nothing whole to send.
+            if (event != null) {
+                sender.send(event);
+            }
         }
     }
 
+    /**
+     * Encodes the event in the format chosen by the config's environment.
+     *
+     * @return the encoded event, or null when writing the protobuf payload failed, since a
+     *     truncated payload must not be sent
+     */
     public static EncodedEvent encodeLog(
             LoggingConfig config,
             h3_2 h3
@@ -118,7 +129,9 @@
                     }
                     encoder.encode(envelope, writer);
                 } catch (IOException e) {
-                    // A failed write is ignored; whatever reached the stream is sent.
+                    // The stream may hold only part of the envelope, so the event is dropped
+                    // instead of passing those bytes on as a complete payload.
+                    return null;
                 }
                 payload = stream.toByteArray();
             }
